The group members list always shows a checkbox on every row, even when a screen only wants to display who is in a group without offering selection. Callers should be able to ask for a read-only list with no checkboxes. Existing screens must keep their checkboxes.

Today `getView` calls `holder.checked.setVisibility(View.VISIBLE)` on every bind and then mirrors `user.isSelected()` into the checkbox. The adapter never changes the selected flag itself, so the checkbox is purely a display of state the caller owns. A screen that only lists current members still gets a column of checkboxes that mean nothing to the user. There is no way to turn them off short of copying the whole adapter.

I want a constructor option, stored once when the adapter is created. The existing two-argument constructor delegates to a new three-argument one with `true`. That way the member-picking fragment, which builds the adapter as `new UpdateGroupMembersAdapter(members, getContext())`, compiles unchanged and keeps its checkboxes. I prefer a constructor argument to a public setter. Selectability is a property of the screen, not something that flips while the list is showing, and a setter would need a `notifyDataSetChanged` to take effect. I keep the check state being set in both modes. It costs nothing, and a hidden checkbox holding the right state does no harm.

The visibility is decided on every bind rather than once at inflation. So a recycled `convertView` always ends up with the correct state, even though a single adapter instance never mixes modes anyway. I use `View.GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the checkbox was. The comment next to the checkbox says it only reflects the selected flag. It needs rewording to say this holds when the checkbox is shown. Nothing about the avatar, name or number handling changes.

For example, with the two-argument constructor, a bound row gets `View.VISIBLE` and a checked box for a selected user, exactly as now. With `selectable` false, the same row gets `View.GONE` for the checkbox while the name, number and avatar are set as before. A test should pin down both: the default constructor yields a visible checkbox, and the read-only constructor yields a gone one on both fresh and recycled rows.

@@ -41,6 +41,10 @@
 	 */
 	private List<DBRavnUser> chattedUsers;
 	private Context context;
+	/**
+	 * When false, rows are shown without a checkbox, for a read-only list of members.
+	 */
+	private boolean selectable;
 
 	public List<DBRavnUser> getChattedUsers() {
 		return chattedUsers;
@@ -59,9 +63,14 @@
 	}
 
 	public UpdateGroupMembersAdapter(List<DBRavnUser> chattedUsers, Context context) {
+		this(chattedUsers, context, true);
+	}
+
+	public UpdateGroupMembersAdapter(List<DBRavnUser> chattedUsers, Context context, boolean selectable) {
 		super();
 		setChattedUsers(chattedUsers);
 		setContext(context);
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -121,9 +130,9 @@
 		// Falls back to the phone number when the name is null or empty.
 		holder.tvName.setText((TextUtils.isEmpty(name) ? number : name));
 		holder.tvNumber.setText(number);
-		holder.checked.setVisibility(View.VISIBLE);
-		// The checkbox only reflects the user's selected flag here; nothing in this adapter
-		// changes that flag.
+		holder.checked.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// When shown, the checkbox only reflects the user's selected flag here; nothing in this
+		// adapter changes that flag.
 		holder.checked.setChecked(user.isSelected());
 
 		Bitmap circImg = null;
